When a record's company code is one the list does not recognise, or is absent altogether, its row shows an empty name and nothing is recorded anywhere. A new carrier code or incomplete data therefore goes unnoticed. We want a warning in the device log that tells the two cases apart, without flooding the log while scrolling and without exposing customer details. What the rows display must stay the same.

Binding a row starts by setting nameText to an empty string, and a label replaces it only if the company code is non-empty and matches one of the cases in the switch. The last case is express_other, and there is no default after it. The guard around the switch has no else either. So two quite different situations end in the same blank name: a code the app has no label for, which calls for a new case here, and a record with no code at all, which points at the data. Neither leaves a trace.

I want a warning at exactly the two points where the label is given up: a default in the switch and an else on the guard. Checking afterwards whether nameText is still empty would be shorter, but it would read state back from a view and blur the two causes together. Falling back to the label used for express_other would hide the gap and change what people see on the row, so I leave the blank name as it is and only report it.

Binding can run again when a row scrolls back into view, so an unconditional warning could repeat endlessly for the same record. I keep a set of the codes already reported and log only when adding to it succeeds. The set belongs to the adapter instance, so a newly created adapter reports afresh, which is useful when a screen is reopened. A HashSet accepts null, so the same set serves the missing-code branch; a null code and an empty one count as separate entries and can each produce one warning. The cost is that later records with the same problem stay silent, which is acceptable because the first warning already identifies the kind of fault.

The message carries the bound position and, for an unlisted code, the company code. I deliberately leave out the phone, the pick-up code and the shipment id: they concern a customer's parcel, and the device log is no place for them. The position is only that of the first row bound with that code, so the wording says "first seen" for unlisted codes.

Take a record at position 4 whose code is "express_unknown". Today no case matches, the name stays empty and nothing is logged; with the warning in place the name is still empty, and the log gets one line quoting express_unknown and position 4. Binding it again, or binding another record with that code at position 9, adds nothing. A record with a null code at position 2 skips the switch in both versions, and now yields one line saying that it has no company code. A test should pin down those counts, that express_other logs nothing, and that the name text is blank in both reported cases.

@@ -9,6 +9,7 @@
 package com.prisalin.agentapp2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.prisalin.agentapp2.function.database.bean.AgentDirectRecordsBeanModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectRecordsAdapter extends RecyclerView.Adapter<DirectRecordsAdapter.ViewHolder> {
+    private static final String TAG = "DirectRecordsAdapter";
+
+    /**
+     * Company codes already logged as having no label. Rows are rebound on every scroll, so each
+     * code is reported only once per adapter. May contain null for records without a code.
+     */
+    private final Set<String> reportedCompanies = new HashSet<>();
+
     private Context context;
     private List<AgentDirectRecordsBeanModel> records;
     private OnItemClickListener listener;
@@ -68,7 +79,7 @@
         final AgentDirectRecordsBeanModel record = records.get(position);
 
         // Company codes map to display labels. An empty or unlisted code leaves nameText
-        // blank.
+        // blank, and is logged the first time this adapter binds it.
         holder.nameText.setText("");
         // The guard also keeps a null code out of the switch, which would throw on a null String.
         if (!StringUtils.isEmpty(record.getCompany())) {
@@ -142,8 +153,21 @@
                 case "express_other":
                     holder.nameText.setText("其他");
                     break;
-
-
+                default:
+                    // Only the code and position are logged; the record's other fields identify
+                    // a customer's parcel.
+                    if (reportedCompanies.add(record.getCompany())) {
+                        Log.w(TAG, "No label for company code \"" + record.getCompany()
+                                + "\", first seen at position " + position
+                                + "; name left blank");
+                    }
+                    break;
+            }
+        } else {
+            // Logged apart from unlisted codes: here the record itself is incomplete.
+            if (reportedCompanies.add(record.getCompany())) {
+                Log.w(TAG, "Record at position " + position
+                        + " has no company code; name left blank");
             }
         }
 
